A failed or interrupted login leaves the previous attempt's state behind. The stored login result survives new credentials and survives an authorizator call that throws. So checkAccess can pass on the strength of an earlier successful login while the current attempt failed or never ran. The cache loading after login has a similar problem. If waiting on a monitor fails with an unchecked exception, the cache is never detached from that monitor and stays bound to it. Every attempt should be judged only on its own outcome, and the loading should always detach its monitors.

The handler keeps three pieces of state between calls. These are the credentials from setCredentials, the outcome of the last authorizator call in loginResult, and the login context. checkAccess reads loginResult and nothing else. It returns quietly for OK, throws a specific message for ACCESS_ERROR and LOGIN_ERROR, and throws the generic "Nieznany błąd" for anything else, including null. The handler is a single shared instance, and a terminal logs in more than once over its life, so this state is reused by every attempt.

The weakness is that nothing ever clears loginResult. setCredentials only overwrites login and password. The authorizator callback assigns loginResult from the return value of authorizator.a, but only if that call returns. If it throws, the field keeps whatever it held before. That happens when the authorizator itself fails, and also when the password is still null and toCharArray throws NullPointerException, as the existing comment warns.

Take a concrete sequence. A user logs in successfully, so loginResult is OK. Later setCredentials("kasjer", "zle") runs and the authorizator call throws. Under the present lines checkAccess then returns quietly, because loginResult is still OK. The failed attempt is reported as a success. A simpler case needs no exception at all: if setCredentials runs and checkAccess is called before the authorizator callback, the old OK is read again. The documented order is setCredentials, then the callback, then checkAccess. A caller that skips or loses the middle step is told it may proceed.

The fix is to drop the old outcome at the two points where a new attempt begins. setCredentials sets loginResult to null, because new credentials mean the previous result no longer describes anything. The authorizator callback also sets loginResult to null before it calls the authorizator. A call that throws then leaves no result rather than the last one. In both cases checkAccess sees null and throws the generic "Nieznany błąd", which is the behaviour it already has for the case with no result. With the new lines, the sequence above ends in that exception instead of a silent pass.

I considered letting the callback catch the exception and map it to one of the existing results. That would mean inventing a meaning for LOGIN_ERROR or ACCESS_ERROR that the authorizator never gave, and it would swallow an exception that today reaches the caller of the callback. Resetting to null changes nothing about what propagates. An exception from the authorizator still leaves the callback exactly as before. Only the field it leaves behind differs.

I also considered resetting only in setCredentials. That alone misses a repeated authorizator callback with the same credentials: a second call that throws would still inherit the first call's OK. Resetting only in the callback misses the case where checkAccess runs after new credentials but before any authorization. Both resets are needed, and they cost one assignment each.

The login context is also carried across attempts. I leave it alone. The framework reads it through f(), and clearing it on new credentials could change what that accessor returns at points I cannot rule out. Probably nothing depends on it between setCredentials and the next context callback, but that still has to be checked, and it is not part of what checkAccess decides.

The second half of the problem sits in loadCaches. Each of its three steps asks the application for a monitor and hands it to one AppFlags.aG() member. It then waits on waitForCompletion and finally hands that member a null ProgressMonitor. A TaskException is caught and printed, and the step carries on to the null handoff. Any other exception thrown by the wait, or by the handoff itself, skips the null call entirely. The member is then left holding a monitor for a task that is already over. The exception leaves loadCaches, so the later steps do not run, and the login that triggered them ends with a cache still attached to a dead monitor.

This is the same kind of leftover as the stale login result: something from a failed attempt outliving it. The fix is the same in spirit. Each step moves its null handoff into a finally block and moves the attach into the try. The detach then runs however the step ends. Putting the attach inside the try is safe even if the attach itself throws, because handing over null afterwards only restores the state the member had before the step began.

I keep the three steps written out one after another rather than folding them into a helper. The three members are reached through P(), F() and N(), and I would have to name their types or the exact overload of a that takes the monitor. The explicit cast on null already shows there is more than one overload, and a shared helper could pick the wrong one. Three parallel try/finally blocks stay obviously equivalent to what is there now.

Behaviour that stays the same: a TaskException is still printed and the next step still runs. The messages passed to application.a are unchanged. The steps run in the same order, currencies, goods, then contractors. An unchecked exception still propagates out of loadCaches and out of the context callback, and it still stops the remaining steps. The only difference is that the step that failed detaches its monitor first.

The comments need to follow. The header describes loginResult as simply keeping the outcome, so it gains a sentence saying each new set of credentials and each authorizator call first discards the previous outcome. The note inside the callback explains why the field is cleared before the call. The loadCaches comment says the null handoff also happens when the wait fails unchecked, and that such a failure ends the loading. The checkAccess comment lists the new ways to reach null: after new credentials, and after an authorizator call that threw.

A test should pin down both halves. For the result: drive the callback with an authorizator returning OK, then call setCredentials, and expect checkAccess to throw "Nieznany błąd". Then drive it with an authorizator that throws and expect the same. A third case calls setCredentials with a null password, then the callback, then checkAccess, and expects NullPointerException from the callback followed by the generic message. For loading: a monitor whose wait throws an unchecked exception should still lead to the null handoff on that member, and the later members should not be touched. A monitor whose wait throws TaskException should still let all three steps run, as now.

@@ -1,7 +1,9 @@
 /*
  * Serves as the terminal's login handler through one shared instance. It holds the credentials
  * given to setCredentials, passes them to the authorizator and keeps the outcome in loginResult,
- * which checkAccess turns into a return or an exception. When a login context arrives, it is
+ * which checkAccess turns into a return or an exception. New credentials and each authorizator
+ * call first discard the previous outcome, so checkAccess never judges an attempt by an earlier
+ * one. When a login context arrives, it is
  * stored and three loads run one after another, each blocking on its own progress monitor. The
  * expected order is setCredentials, then the authorizator callback, then checkAccess.
  */
@@ -68,7 +70,10 @@
     public void a(Authorizator authorizator, LoginListener listener) {
 
         // setCredentials must run first: without a password, toCharArray throws
-        // NullPointerException. The listener is not used; the result is only stored.
+        // NullPointerException. The outcome of any earlier attempt is dropped before the
+        // authorizator runs, so a call that throws leaves no result rather than an old one.
+        // The listener is not used; the result is only stored.
+        this.loginResult = null;
         this.loginResult = authorizator.a(this.login, this.password.toCharArray());
     }
 
@@ -96,48 +101,46 @@
 
     /**
      * Each step hands a new monitor to one AppFlags.aG() member, waits until it finishes, then
-     * clears it with null. A TaskException is printed and the next step still runs.
+     * clears it with null. A TaskException is printed and the next step still runs. Any other
+     * exception still clears the member with null before it ends the loading.
      */
     private void loadCaches() {
 
         ProgressMonitor2 monitor = application.a(
                 "Ładowanie walut do bufora", 0, true, true, false, false);
 
-        AppFlags.aG().P().a(monitor);
-
         try {
+            AppFlags.aG().P().a(monitor);
             monitor.waitForCompletion();
         } catch (TaskException e) {
             e.printStackTrace();
+        } finally {
+            AppFlags.aG().P().a((ProgressMonitor) null);
         }
-
-        AppFlags.aG().P().a((ProgressMonitor) null);
 
         monitor = application.a(
                 "Ładowanie towarów do bufora", 0, true, true, false, false);
 
-        AppFlags.aG().F().a(monitor);
-
         try {
+            AppFlags.aG().F().a(monitor);
             monitor.waitForCompletion();
         } catch (TaskException e) {
             e.printStackTrace();
+        } finally {
+            AppFlags.aG().F().a((ProgressMonitor) null);
         }
-
-        AppFlags.aG().F().a((ProgressMonitor) null);
 
         monitor = application.a(
                 "Ładowanie kontrahentów do bufora", 0, true, true, false, false);
 
-        AppFlags.aG().N().a(monitor);
-
         try {
+            AppFlags.aG().N().a(monitor);
             monitor.waitForCompletion();
         } catch (TaskException e) {
             e.printStackTrace();
+        } finally {
+            AppFlags.aG().N().a((ProgressMonitor) null);
         }
-
-        AppFlags.aG().N().a((ProgressMonitor) null);
 
     }
 
@@ -145,11 +148,14 @@
 
         this.login = login;
         this.password = password;
+        // New credentials start a new attempt; the result of the previous one no longer applies.
+        this.loginResult = null;
     }
 
     /**
      * Example: OK returns quietly, and ACCESS_ERROR and LOGIN_ERROR each throw their own message.
-     * Any other value, including null before any login attempt, throws the generic one.
+     * Any other value throws the generic one. That includes null before any login attempt,
+     * after new credentials are set and after an authorizator call that threw.
      */
     public void checkAccess() throws Exception {
 
